The parser tests only ever feed one entry per list reply. Nothing checks that a reply with several bariatric or dietitian entries gives one row or bean per entry, in reply order. Nothing checks that a success reply with an empty menu still gives one empty row. The dietitian test checks an empty default only for the pin, and a failed reply is checked only for registration. The header comment also claims every reply's success shape is covered, which is not true. These cases need pinning so that list screens with real data cannot silently regress.

The tests here drive the parser through ParseInterface with literal reply strings. Each list case gives the parser a single element. menuIdsComeInReplyOrder sends three ids, but in one row. The bariatric test sends one surgeon and asserts rows.get(0). The dietitian test sends one entry and takes .get(0). So a parser that only ever read index 0 of the array would pass, and so would one that reversed or de-duplicated entries. The first-run screens show lists, so multi-entry behaviour is what matters in practice.

The header comment says the cases cover "the success shape of each reply". The map and local notification parses appear only in the empty-or-garbage loop, never with a success reply. I am not going to guess at their success shapes here, so I reword the comment to name the replies whose success shape really is pinned. I also mention the new several-entries and no-entries cases.

For the menu, the garbage loop already requires one row of length zero for "", HTML, null and a response that is an array. The natural companion is a well-formed success reply whose "menu" array is empty. The screen code must see the same single empty row there, not an empty list. Today {"response":{"message":"success","menu":[]}} is not exercised at all. The new test asserts size 1 and a zero-length first row, which is the shape the existing test already treats as normal for "no menu".

For registration, the success test indexes rows.get(0)[2] straight away. If the parser emitted extra rows, nothing would notice. I add an assertEquals(1, rows.size()) in front so the success shape means exactly one row. I keep the existing comment saying indexes 0 and 1 are not pinned, and I do not touch the failed-reply assertion.

For bariatric, I add a reply with two entries: Helen Marsh at a.png, Clinic, surgeon, followed by Omar Reed at b.png, Centre, nurse. The expected result is two rows, each in the fixed first, last, image, clinic, title order the existing test already pins. Today's single-entry test only tells me that rows.get(0) is {"Helen","Marsh","a.png","Clinic","surgeon"}. The new one also requires that rows.get(1) is {"Omar","Reed","b.png","Centre","nurse"} and that there is no third row. I keep the key order in these entries natural, since the reversed-key case is already covered.

For the dietitian list, the existing test's name promises empty strings for missing fields, but only getPin is checked that way. I send two entries: the full Nina Park entry, then a sparse one carrying only "first_name":"Leo". I assert a size of 2, that the first bean keeps "Nina", and that the second bean gives "Leo" with every other getter returning "" rather than null. That is exactly the rule the existing name states, now checked for all eleven getters. The parser's declared return type for getDiticianModelParse is not something I want to assume here. So I hold the reply in a String local and call the parser on it, using only size() and get(), as the file already does.

For failed replies, registration is the only parse with a "message":"failed" case. I add one test that sends {"response":{"message":"failed","msg":"No record found"}} to the bariatric and dietitian parses and expects empty lists. The reply carries no "bariatric" or "list" array. The garbage loop already shows that a response without the expected structure ends in an empty list rather than an exception, so this asks for nothing new of the parser. It pins that a failed reply with a message is not turned into a row.

Nothing in production code changes, and no existing assertion is loosened or removed. The registration test gains one stricter check, and the rest are new test methods beside the ones they extend. They use only assertEquals, assertArrayEquals and assertTrue, which are already imported, plus the ArrayList and Ditician_Bean types the file already uses. No new import is needed.

What the new tests pin down is count and order for multi-entry lists, a single empty menu row for an empty menu array, the "" default for every dietitian getter, and no rows for failed list replies. If any of these fails later, it points at a real change in what the list screens are given.

@@ -1,7 +1,8 @@
 /*
  * Feeds AldaLorParser, through ParseInterface, literal reply strings and checks positions in the
  * returned String arrays or the getters of the returned bean. The cases cover the success shape of
- * each reply, a failed reply, and input that is empty, null or not JSON.
+ * the menu, registration, bariatric and ditician replies, replies with several entries or none,
+ * failed replies, and input that is empty, null or not JSON.
  */
 package com.galtaLia.webService;
 
@@ -31,6 +32,14 @@
 	}
 
 	@Test
+	public void emptyMenuArrayGivesOneEmptyRow() {
+		// A success reply without menu ids gives the same single empty row as garbage does.
+		ArrayList<String[]> menu = parser.getMainMenuModelParse("{\"response\":{\"message\":\"success\",\"menu\":[]}}");
+		assertEquals(1, menu.size());
+		assertEquals(0, menu.get(0).length);
+	}
+
+	@Test
 	public void emptyOrGarbageGivesOneEmptyMenuAndEmptyLists() {
 		// None of these may throw: the menu parse still gives one row of length zero, and every
 		// list parse gives an empty list.
@@ -49,6 +58,7 @@
 	@Test
 	public void registrationRowHoldsUserIdThenFirstName() {
 		ArrayList<String[]> rows = parser.getRegistrationModelParse("{\"response\":{\"message\":\"success\",\"msg\":\"Registration successful\",\"user_id\":\"123\",\"first_name\":\"Ann\"}}");
+		assertEquals(1, rows.size());
 		// Indexes 2 and 3 carry user_id and first_name; what 0 and 1 hold is not pinned here.
 		assertEquals("123", rows.get(0)[2]);
 		assertEquals("Ann", rows.get(0)[3]);
@@ -65,10 +75,38 @@
 	}
 
 	@Test
+	public void bariatricRowsFollowReplyOrder() {
+		ArrayList<String[]> rows = parser.getBariatricModelParse("{\"response\":{\"message\":\"success\",\"bariatric\":[{\"first_name\":\"Helen\",\"last_name\":\"Marsh\",\"image\":\"a.png\",\"clinic_name\":\"Clinic\",\"title\":\"surgeon\"},{\"first_name\":\"Omar\",\"last_name\":\"Reed\",\"image\":\"b.png\",\"clinic_name\":\"Centre\",\"title\":\"nurse\"}]}}");
+		// One row per entry, in reply order.
+		assertEquals(2, rows.size());
+		assertArrayEquals(new String[] { "Helen", "Marsh", "a.png", "Clinic", "surgeon" }, rows.get(0));
+		assertArrayEquals(new String[] { "Omar", "Reed", "b.png", "Centre", "nurse" }, rows.get(1));
+	}
+
+	@Test
 	public void diticianBeanGetsEveryFieldAndEmptyForMissingOnes() {
 		Ditician_Bean bean = parser.getDiticianModelParse("{\"response\":{\"message\":\"success\",\"list\":[{\"image\":\"n.png\",\"first_name\":\"Nina\",\"last_name\":\"Park\",\"title\":\"RD\",\"business\":\"Clinic\",\"phone_no\":\"555-0110\",\"address\":\"1 Way, Town, ST 00100\",\"email\":\"n@example.com\",\"about\":\"<p>Hi</p>\",\"city\":\"Town\"}]}}").get(0);
 		// The reply has no pin, and getPin must give an empty string rather than null.
 		assertArrayEquals(new String[] { "n.png", "Nina", "Park", "RD", "Clinic", "555-0110", "1 Way, Town, ST 00100", "n@example.com", "<p>Hi</p>", "Town", "" },
 				new String[] { bean.getImage(), bean.getFirst_name(), bean.getLast_name(), bean.getTitle(), bean.getBusiness(), bean.getPhone_no(), bean.getAddress(), bean.getEmail(), bean.getAbout(), bean.getCity(), bean.getPin() });
 	}
+
+	@Test
+	public void diticianBeansFollowReplyOrderAndSparseEntryGetsEmptyStrings() {
+		String reply = "{\"response\":{\"message\":\"success\",\"list\":[{\"image\":\"n.png\",\"first_name\":\"Nina\",\"last_name\":\"Park\",\"title\":\"RD\",\"business\":\"Clinic\",\"phone_no\":\"555-0110\",\"address\":\"1 Way, Town, ST 00100\",\"email\":\"n@example.com\",\"about\":\"<p>Hi</p>\",\"city\":\"Town\"},{\"first_name\":\"Leo\"}]}}";
+		assertEquals(2, parser.getDiticianModelParse(reply).size());
+		assertEquals("Nina", parser.getDiticianModelParse(reply).get(0).getFirst_name());
+		// The second entry has only a first name; every other getter must give an empty string.
+		Ditician_Bean bean = parser.getDiticianModelParse(reply).get(1);
+		assertArrayEquals(new String[] { "", "Leo", "", "", "", "", "", "", "", "", "" },
+				new String[] { bean.getImage(), bean.getFirst_name(), bean.getLast_name(), bean.getTitle(), bean.getBusiness(), bean.getPhone_no(), bean.getAddress(), bean.getEmail(), bean.getAbout(), bean.getCity(), bean.getPin() });
+	}
+
+	@Test
+	public void failedListRepliesGiveNoRows() {
+		// Like registration, a failed reply gives nothing even though it carries a msg.
+		String failed = "{\"response\":{\"message\":\"failed\",\"msg\":\"No record found\"}}";
+		assertTrue(parser.getBariatricModelParse(failed).isEmpty());
+		assertTrue(parser.getDiticianModelParse(failed).isEmpty());
+	}
 }
